Every node in the graph computes on every frame, and nothing lets an app turn one off while the camera runs. An app that needs no face detection for a while still pays for it, and for everything that only feeds on it.

Make it possible to switch a node's computing off and on again at run time, and to read that setting back. Nodes reached only through switched-off nodes should rest too. A node that also has a working parent must keep running. A resting node publishes no result. Nodes are on by default.

A node's work per frame is fixed today. Once the counter check in process lets a call through, compute runs unconditionally, and a non-null result goes into the shared map under the node's key. The only way to spare the work is for each subclass to test its own flag inside compute and return null. That saves one node, but nothing below it: its children are still called and still compute, now on a map that lacks the entry they probably want. The graph knows who feeds whom, so the decision belongs in this base class.

The tempting shortcut is to return early from process when a node is off, and so silence the whole branch. The counters rule that out. A child of two parents starts a frame with lockCount 2 and only goes on when the second call brings it to 0. If one parent returns without handing the frame on, the child gets a single call, drops to 1 and returns. It would then miss its turn even though its other parent is working. So a switched-off node has to keep passing the frame along and leave out only its own compute.

That means the children need another way to learn that they have nothing to work from. Going through the process arguments would change a signature that other classes implement or call, and the frame passes through a Detector on the way. Writing a marker into the attribute map would expose an internal detail to every compute that reads it. It is simpler for a node to know its parents and ask them. A node computes if its own switch is on and it either has no parents or has at least one parent that would itself compute.

At present the node only keeps the number of its parents, in pendingCount. I replace that integer with a list of the parents, because keeping both would mean two records of the same fact. addChild already adds each distinct child once per parent and bumps the count right after, so registering the parent at that spot gives a list whose size equals the old count at every moment. syncCounter then copies parents.size() into lockCount, and isIdle becomes parents.isEmpty(). The count starts at 0 and is only ever increased in these lines, so the old test for zero or less and the new test for an empty list agree. Detector calls syncCounter on its nodes, and that call keeps its form and its effect.

Take a root R with children A and B, and a node C added by both. With every switch on, C goes from 2 to 1 on the first call and returns, then from 1 to 0 on the second and computes. That is so under the present lines and stays so under the new ones: shouldCompute on C asks A, A asks R, R has no parents and is on, and the answer is true all the way down. The counter sequence is identical, because the decrement does not depend on the switches.

Now switch A off. A is called, its result is null, and nothing is stored under its key, but the frame still goes on, so C drops to 1. B computes and passes the frame on, C drops to 0, and its check finds A false and B true, so C runs. If B is off as well, C still reaches 0 but shouldCompute returns false, and C publishes nothing. With the present lines, the nearest equivalent is to have A and B return null by hand, and in that case C computes regardless, which is the waste I want to remove.

A resting node looks to its readers exactly like a node whose compute returned null, since both leave the map untouched. I do not remove an existing entry under the key. Two nodes could share a key as alternatives, and clearing it would then wipe the result of the one still working. If the attribute map is carried over from one frame to the next, an old value could linger, but that would already be the case for a null result. It is probably filled afresh each frame, and that still has to be checked.

Threading matters, because the switch will probably be flipped from the UI while frames are processed elsewhere. process is synchronized and holds its lock through compute, so a synchronized setter could stall the caller for the length of a detection. A volatile boolean avoids that. The price is that a flip in the middle of a frame may be seen by a child but not by its parent. In that one frame a child may rest although its parent has computed, or compute without its parent's entry, which a null result can already cause today. The next frame is consistent again.

The upward walk costs a few field reads per node in a graph that is probably small, so I do not store its outcome. A stored flag would have to be pushed down through the children on each switch and each addChild, with more state to keep right across threads. I walk the parents by index, in the same loop style the class uses for its children. A child now refers back to its parents, so holding on to a child also keeps them alive; these graphs probably live and die together anyway.

Two comments have to follow the behaviour. The trace in process says that the second call computes and that every further call computes, which stops being true for a resting node; those calls merely get past the counter. The note on the parent count has to describe the list. I also want the setter's comment to say that the frame is still handed on, and the getter's to say that it reports only the node's own switch, since a node can be on and still rest because of its parents.

Tests should use small counting subclasses in the diamond above. They should pin down that everything computes by default, that C still runs once when only A is off, and that C rests and leaves no entry when both are off. Switching R off should rest all four, and switching it back on should restore them on the following frame. One more case should check that isIdle is true for R and false for a node as soon as a parent has added it.

@@ -2,7 +2,8 @@
  * Base for nodes arranged in a parent-child graph that runs per frame. A node computes a value and
  * stores it under its key in the frame buffer's shared attribute map. It then hands the frame to a
  * Detector built from its children. Counters let a child with several parents run only once the
- * last of them has called process.
+ * last of them has called process. A node can be switched off: it then skips computing, as does any
+ * node fed only through such nodes, but it still hands the frame on so the counters stay right.
  */
 package com.renvozo.library.camera.nodes;
 
@@ -22,16 +23,39 @@
      */
     private List<NodeProcessor> children = new ArrayList<>();
     /**
-     * Number of parents that added this node; syncCounter copies it into lockCount.
+     * Nodes that added this one as a child; syncCounter copies their number into lockCount.
      */
-    private int pendingCount;
+    private final List<NodeBase> parents = new ArrayList<>();
     private int lockCount;
+    /**
+     * Volatile, so that it can be switched without waiting for a running process call.
+     */
+    private volatile boolean computeEnabled = true;
     private Detector graphProcessor;
     private NodesServer nodesServer;
 
-    private void incrementCounters() {
-        pendingCount++;
+    private void addParent(NodeBase parent) {
+        parents.add(parent);
         lockCount++;
+    }
+
+    /**
+     * True if this node is switched on and either has no parents or has at least one parent for
+     * which this is true as well.
+     */
+    private boolean shouldCompute() {
+        if (!computeEnabled) {
+            return false;
+        }
+        if (parents.isEmpty()) {
+            return true;
+        }
+        for (int i = 0, size = parents.size(); i < size; i++) {
+            if (parents.get(i).shouldCompute()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract Object compute(FrameData frameData, Map<String, Object> previousResult);
@@ -39,14 +63,16 @@
     @Override
     public final synchronized void process(FrameData frameData, FrameBuffer originalBuffer) {
         // Trace: a child of two parents starts with lockCount 2. The first call drops it to 1 and
-        // returns; the second drops it to 0 and computes. Until syncCounter restores it, it stays
-        // at or below 0, so every further call computes.
+        // returns; the second drops it to 0 and goes on. Until syncCounter restores it, it stays
+        // at or below 0, so every further call goes on as well.
         if (--lockCount > 0) {
             return;
         }
         // Children receive the same map, so they read this node's result under its key.
         Map<String, Object> previousResult = ((Detector.ResultHolder) originalBuffer.data).attributes;
-        Object result = compute(frameData, previousResult);
+        // A resting node stores nothing, like one whose compute returns null. It must not return
+        // here: a child shared with a working parent needs this node's call to reach 0.
+        Object result = shouldCompute() ? compute(frameData, previousResult) : null;
         if (result != null) {
             previousResult.put(getKey(), result);
         }
@@ -72,10 +98,26 @@
         }
     }
 
+    /**
+     * Switches computing in this node on or off; it is on by default. While off, the node stores no
+     * result but still hands frames to its children. A child whose parents all rest does not
+     * compute either; a child with a working parent does. May be called from any thread.
+     */
+    public final void setComputeEnabled(boolean enabled) {
+        computeEnabled = enabled;
+    }
+
+    /**
+     * Reports this node's own switch only; the node may still rest because its parents do.
+     */
+    public final boolean isComputeEnabled() {
+        return computeEnabled;
+    }
+
     public void addChild(NodeBase child) {
         if (!children.contains(child)) {
             children.add(child);
-            child.incrementCounters();
+            child.addParent(this);
         }
     }
 
@@ -88,11 +130,11 @@
      * True for a node that no parent has added, such as a root.
      */
     public boolean isIdle() {
-        return pendingCount <= 0;
+        return parents.isEmpty();
     }
 
     public final void syncCounter() {
-        lockCount = pendingCount;
+        lockCount = parents.size();
     }
 
     public final void onDetach() {
